Submitting the refund form sends the cancellation straight away, so a mistaken tap or a mistyped phone number goes out unreviewed. After the form passes validation, show the user the reason and phone number, and send the request only once they confirm. Backing out must send nothing.

Today submitRefund validates the form and then goes directly to mViewModel.submitCancellation with orderId, reason and phone. Nothing sits between the early return of a failed check and the request itself, so one tap is enough to ask for the cancellation. Validation can reject an incomplete form, but it cannot tell that a well-formed number belongs to someone else or that the wrong reason was picked. Only the user can notice that, and the request is the last point where noticing still helps.

I want the review step after validation, so that the dialog never appears for a form that would be refused anyway. A platform AlertDialog is enough: its message is the reason and the phone on separate lines, its title reuses the string click_to_apply, and its buttons use the platform's own ok and cancel texts. That avoids new string resources and their translations. A second tap on the submit button would be another way to confirm, but it would not put the two values in front of the user again. The request moves unchanged into its own function, which receives the same reason and phone that the dialog displays, so what is confirmed is exactly what is sent.

Take the reason "Changed my mind" and the phone "0412345687", where the user meant "0412345678". At present submitCancellation is called with the wrong number as soon as validation passes. With the confirmation, the dialog shows both values first. Cancel closes it without calling submitCancellation, and OK sends those same two values. The back button also dismisses the dialog without a request, because only the positive button has a listener that sends.

The success and error handlers on the subscription stay as they are, so a confirmed request still ends in showSubmitResult or showError. The header comment says that submitRefund sends the cancellation, so it has to describe the confirmation as well. A test should pin down that a valid form alone triggers no call to submitCancellation, that OK triggers exactly one with the displayed values, and that Cancel triggers none.

@@ -2,12 +2,14 @@
  * Lets the user request a refund for one order by picking or typing a reason and giving a phone
  * number. initData reads the order id and wires the header and clicks. initView sets the list
  * layouts and fetches the reasons, and only when that fetch succeeds does initViews attach the
- * order and reason adapters and show the hotline. submitRefund validates the form, sends the
- * cancellation and finishes with RESULT_OK through showSubmitResult.
+ * order and reason adapters and show the hotline. submitRefund validates the form and asks the
+ * user to confirm the reason and phone number. Only then is the cancellation sent, and the screen
+ * finishes with RESULT_OK through showSubmitResult.
  */
 package au.com.eldeza.android.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,6 +100,23 @@
 			return
 		}
 
+		confirmRefund(reason,phone)
+	}
+
+	//提交前请用户确认理由和电话
+	private fun confirmRefund(reason: String,phone: String)
+	{
+		// Only the positive button sends; cancelling or dismissing leaves the form as it is.
+		AlertDialog.Builder(this)
+				.setTitle(R.string.click_to_apply)
+				.setMessage("$reason\n$phone")
+				.setPositiveButton(android.R.string.ok){_,_ -> sendRefund(reason,phone)}
+				.setNegativeButton(android.R.string.cancel,null)
+				.show()
+	}
+
+	private fun sendRefund(reason: String,phone: String)
+	{
 		val disposable = mViewModel.submitCancellation(orderId,reason,phone)
 				.subscribe(
 						{showSubmitResult(it.data!!)},
